Reading a stored preference through `PrefsStore` is more expensive than it needs to be. Every read waits for the store's monitor, even though `SharedPreferences` already protects its own data, so a frequent read such as the server time gap stalls behind any unrelated holder of that monitor. Mapping a stored string to a `ConfigKey` also searches all constants on every call.

Make both cheap. Once the preferences exist, a read should no longer wait for the monitor. Returned values, defaults, the `UNKNOWN` fallback and the locking of writes must stay as they are.

Every getter here takes the monitor of the `PrefsStore` instance before it touches the preferences: `birthYear` through `synchronized(this)`, the others through `@Synchronized`. Inside the monitor each one does very little. It fetches `VellezoHelper.sdkPrefs` or `VellezoHelper.cachePrefs` and makes a single `getInt`, `getLong` or `getString` call. On Android that call already takes a lock inside the `SharedPreferences` implementation, so every read pays for two locks.

The extra lock matters because of who else uses it. `VellezoHelper` exposes `sdkStore` as its general `lock`, so a read on that store can be held up by work that has nothing to do with the requested value. `getServerTime()` goes through `cacheStore.getLongPref`, which is the sort of small call that is probably made often, and it queues behind every write made through `cacheStore`.

The monitor also protects less than it appears to. `sdkStore` and `cacheStore` are separate `PrefsStore` instances, and `ViewModelFactory` creates a third, yet `getLongPref` reads the same `VellezoHelper.sdkPrefs` whichever instance it is called on. A read through one instance is therefore never excluded from a write through another. What keeps a single value intact is the locking inside `SharedPreferences`, and that remains in place when a getter skips the outer monitor.

One thing the monitor may really provide is the hand-over of the preferences reference itself. If set-up code assigns `sdkPrefs` while holding the lock, a reader today waits for it and then sees the assigned reference. A plain unlocked read could see null and return a default too early. I therefore look at the reference without the monitor first, and only if it is null do I take the monitor and look again. The two private helpers, `sdkPrefsForRead` and `cachePrefsForRead`, do exactly this. If the second look also finds null, the getter returns the same default as now.

I considered a `ReentrantReadWriteLock`, but readers would still wait for writers, and code that synchronizes on `VellezoHelper.lock` would no longer exclude the accessors. Keeping copies of the values in fields is worse, because several instances write to the same preferences and a copy in one would go stale after a write through another. Writers keep the monitor, since sections that hold `VellezoHelper.lock` may count on keeping writes through `sdkStore` out. The file header calls all accessors synchronized, so it has to state the new rule.

The second cost is in `fromValue`. `ConfigKey.values()` returns a fresh array on each call, and `find` then compares strings until one matches. `ConfigKey.fromValue` and `parseGender` both end up there, so the cost falls on turning a stored string such as the gender into a key. An unmatched string is the worst case, because it is compared with every constant before the result becomes `UNKNOWN`. A map built once turns this into one hash lookup. The gain per call is modest for a small enum, but the array allocation disappears completely.

The map has to give the same answers as `find`. `find` returns the first constant with a given value, whereas `associateBy` would keep the last one, so I fill a `HashMap` in declaration order and skip values that are already present. The key type is `String?`, because a null argument today matches a constant whose value is null, if there is one, and `HashMap` accepts a null key. I put the map in a nested private object so that it is built on the first lookup, not when the first `PrefsStore` is created. It does assume that `value` never changes after construction, which is normal for an enum but still has to be checked in `ConfigKey`.

Take a stored server time gap of 1500 while another thread holds the monitor of `cacheStore`. At present `getLongPref(PrefKey.SERVER_TIME_GAP)` blocks until that thread lets go and then returns 1500; with the new code it returns 1500 straight away. With no stored gap the result is 0 in both cases. For `fromValue("no-such-key")`, assuming no constant has that value, the present code walks the whole array and returns `UNKNOWN`, while the new code misses once in the map and returns `UNKNOWN` as well.

There is one timing difference. A read made while another thread is in the middle of a locked sequence of writes can now return a value from partway through that sequence, where before it would wait for the end. Two separate getter calls were never atomic together, so a caller that needs a consistent pair already has to hold the lock around both. I would still check for readers that rely on the waiting alone.

Tests should hold the store's monitor in one thread and assert that each getter returns in another once the preferences are set. With null preferences, they should assert `Int.MIN_VALUE` for `birthYear`, 0 for `getLongPref` and null for the string getters. For `fromValue`, a test can go through all constants, the null argument and an unmatched string, and compare each result with a linear search over `ConfigKey.values()`.

@@ -1,7 +1,10 @@
 /*
- * Synchronized accessors for the SDK's SharedPreferences: typed keys and raw strings go to
+ * Accessors for the SDK's SharedPreferences: typed keys and raw strings go to
  * VellezoHelper.sdkPrefs, install-time keys to VellezoHelper.cachePrefs. Reads fall back to a
  * default when the preferences are missing, while most writes assert they exist.
+ *
+ * Writes hold the store's monitor. Reads rely on the locking inside SharedPreferences and take
+ * the monitor only when the preferences look missing.
  */
 package offerwall
 
@@ -18,44 +21,69 @@
          * ConfigKey.UNKNOWN.
          */
         fun fromValue(value: String?): ConfigKey {
-            return ConfigKey.values().find { it.value == value } ?: ConfigKey.UNKNOWN
+            return ConfigKeyIndex.byValue[value] ?: ConfigKey.UNKNOWN
+        }
+    }
+
+    /** Built on the first lookup, so that creating a store does not load ConfigKey. */
+    private object ConfigKeyIndex {
+        val byValue: Map<String?, ConfigKey>
+
+        init {
+            val index = HashMap<String?, ConfigKey>()
+            for (key in ConfigKey.values()) {
+                // The first constant declared with a value wins.
+                if (!index.containsKey(key.value)) {
+                    index[key.value] = key
+                }
+            }
+            byValue = index
         }
     }
 
     val birthYear: Int
-        get() = synchronized(this) {
-            val sharedPreferences = VellezoHelper.sdkPrefs
+        get() {
+            val sharedPreferences = sdkPrefsForRead()
             // Int.MIN_VALUE means no birth year is stored or the preferences are unavailable.
-            sharedPreferences?.getInt("birth_year", Int.MIN_VALUE) ?: Int.MIN_VALUE
+            return sharedPreferences?.getInt("birth_year", Int.MIN_VALUE) ?: Int.MIN_VALUE
         }
 
     fun get(key: PrefKey): Long = getLongPref(key)
 
     fun putRawString(key: String, value: String?) = putStringByKey(key, value)
 
-    @Synchronized
+    /**
+     * The SDK preferences for a read. If they look missing, looks again under the monitor, so
+     * that a set-up in progress under it is waited for.
+     */
+    private fun sdkPrefsForRead(): SharedPreferences? {
+        return VellezoHelper.sdkPrefs ?: synchronized(this) { VellezoHelper.sdkPrefs }
+    }
+
+    /** Like [sdkPrefsForRead], for the install-time preferences. */
+    private fun cachePrefsForRead(): SharedPreferences? {
+        return VellezoHelper.cachePrefs ?: synchronized(this) { VellezoHelper.cachePrefs }
+    }
+
     fun getLongPref(key: PrefKey): Long {
-        val sharedPreferences = VellezoHelper.sdkPrefs
+        val sharedPreferences = sdkPrefsForRead()
         // An absent key and missing preferences both read as 0L, so a stored zero looks the same
         // as none.
         return sharedPreferences?.getLong(key.value, 0L) ?: 0L
     }
 
-    @Synchronized
     fun getAltString(key: InstallTimeKey): String? {
-        val sharedPreferences = VellezoHelper.cachePrefs
+        val sharedPreferences = cachePrefsForRead()
         return sharedPreferences?.getString(key.value, null)
     }
 
-    @Synchronized
     fun getStringPref(key: PrefKey): String? {
-        val sharedPreferences = VellezoHelper.sdkPrefs
+        val sharedPreferences = sdkPrefsForRead()
         return sharedPreferences?.getString(key.value, null)
     }
 
-    @Synchronized
     fun getStringByKey(key: String): String? {
-        val sharedPreferences = VellezoHelper.sdkPrefs
+        val sharedPreferences = sdkPrefsForRead()
         return sharedPreferences?.getString(key, null)
     }
 
